The fingerprint dialog does not survive recreation, for example after a rotation. The callback is gone, so a successful read, Cancel or the PIN button closes the dialog without telling anyone. The PIN button that an error had revealed is no longer restored, and a title or description assigned directly is lost.

After recreation the dialog should show its latest title and description, and the PIN button if it was already revealed. When no callback is set, the outcome should go to the nearest parent fragment implementing FingerprintAuthListener, or else to the activity. A callback set explicitly must still win.

The dialog keeps two kinds of state. The title, description, hint and PIN permission travel in the arguments, which the platform hands back to a recreated fragment. Everything else lives in plain fields. The listener is one such field: it starts as null, and only an assignment or setCallback fills it. The other piece of state, whether the PIN button has been revealed, is not even a field, because onError only changes the visibility of a view.

When the activity is recreated, a new fragment instance appears with listener equal to null. The three outcomes all use safe calls on that field, so nothing crashes and nothing is reported. A successful read runs listener?.authenticated(), which does nothing, and then dismisses. The user has proved their identity, the dialog is gone, and the screen behind it never hears about it. Cancel and the PIN button fail in the same silent way.

Take an activity that implements FingerprintAuthListener, calls setCallback(this) and shows the dialog with PIN allowed. One failed read makes btUsePin visible. The user rotates the device and taps Cancel. Under the present lines, listener is null in the new instance, so dismiss() runs and onCancel never arrives. The button has also gone back to whatever visibility the layout gives it, which is probably hidden, until the next error.

With the new lines, the same sequence restores pinRevealed as true, so onViewCreated makes btUsePin visible straight away. Tapping Cancel calls resolveListener, which finds no explicit listener and no implementing parent fragment, and so returns the recreated activity. The dialog then dismisses and the activity receives onCancel. That is the current activity and not the destroyed one, which matters because the old instance could no longer do anything useful.

The listener itself cannot be put in a Bundle, since it is an arbitrary object that usually holds a reference to a screen. Retaining the fragment instance would keep the field, but it would also keep a reference to a destroyed activity and would not help after process death. Looking the receiver up among the fragment's current owners avoids both problems, because the platform restores those owners itself and the lookup happens only when there is something to report.

The lookup order needs care. An explicit listener comes first, so every caller that uses setCallback or assigns the property gets the calls exactly where it gets them now. After that I walk up the chain of parent fragments and take the first one that implements the interface, and only then try the activity. The nearest owner is the most likely one to have opened the dialog, and walking the whole chain covers a dialog shown from a child fragment whose own parent handles authentication.

I considered the target fragment as another candidate. Newer versions of the fragment library deprecate it, and it would add a third route that callers have to know about. A parent fragment that shows the dialog through its child fragment manager is already covered by the parent chain, so I leave the target fragment out.

There is one visible consequence for existing callers. If a dialog has no listener, but its activity or a parent fragment implements FingerprintAuthListener, that owner now receives calls that were previously dropped. The same applies after recreation when the original callback was a separate object: the implementing owner is notified unless setCallback is called again. This is the wanted behaviour, and the property's documentation has to say so. If nobody implements the interface and no callback is set, the dialog still closes silently as it does today.

I do not want to dismiss a recreated dialog merely because it has no listener in onCreate. An activity can legitimately find the restored fragment and call setCallback a little later, and closing the dialog early would break that. Resolving the listener at the moment of the outcome leaves room for such callers.

The order of dismissing and notifying stays as it is: Cancel dismisses first and then notifies, while the PIN button and a successful read notify first. For Cancel, the new lookup depends on the fragment still being attached to its owners. The removal that dismiss() starts is probably asynchronous, but I prefer not to rely on that, so the receiver is resolved before dismiss() and called after it.

For the PIN button, a boolean pinRevealed is enough. onError sets it only when allowPinOnError is true, so restoring it later can never offer the PIN where it is not permitted. Reading the visibility back from the view in onSaveInstanceState would be an alternative, but the view may already be gone by then. A field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

The title and description are public properties, so a caller may construct the fragment directly and assign them instead of passing arguments. With title set to "Unlock" and no arguments, the first dialog shows "Unlock", but the recreated one shows the empty default. Saving both strings fixes that, and the restored title is "Unlock" again. The saved values are applied after the arguments, so a value assigned after creation also wins on recreation. Today the argument's value would come back in that case. On first creation there is no saved state, and the arguments still overwrite earlier assignments. The hint and the PIN permission are private and come only from the arguments or their defaults, so they need no saving.

State written before these keys exist is harmless too. A missing title or description falls back to the value already in the field, and a missing boolean reads as false, which matches a dialog that has seen no error. The key names are private to the fragment, and nothing outside it has to know them. The comments that say the listener must be set separately and that onCreate always takes the arguments become false, so they have to be corrected along with the code.

Tests should recreate the host with a dialog showing. One should trigger onError, recreate, and check that btUsePin is visible; the same test with PIN disallowed should find the layout's visibility unchanged. Another should leave the callback unset after recreation and check that the new activity receives exactly one onCancel, authenticated or showPin call. Further cases should pin down that an explicit listener beats an implementing activity, that the nearer of two implementing parents is chosen, and that a directly assigned title survives.

@@ -4,8 +4,12 @@
  * permission in the arguments Bundle, and onCreate reads them back into fields. onViewCreated then
  * binds the texts, wires the cancel and PIN buttons and builds a FingerprintUiHelper over the icon
  * and status views. The helper listens only between onResume and onPause. It calls back
- * onAuthenticated, which dismisses the dialog, or onError, which can reveal the PIN button. The
- * listener must be set separately, since it is not part of the arguments.
+ * onAuthenticated, which dismisses the dialog, or onError, which can reveal the PIN button.
+ *
+ * The listener is not part of the arguments. It can be set explicitly; otherwise the outcome goes
+ * to the nearest parent fragment that implements FingerprintAuthListener, or else to the activity.
+ * That way the outcome still arrives after the system has recreated the dialog. The texts and the
+ * revealed PIN button are restored from the saved state.
  */
 package com.braroto.core.ui.widgets.fingerprintdialog
 
@@ -36,7 +40,8 @@
 
     /**
      * These are public, but onCreate overwrites them from the arguments whenever arguments exist,
-     * and a missing key becomes an empty string.
+     * and a missing key becomes an empty string. When the fragment is recreated, the values that
+     * it had last are restored on top of the arguments.
      */
     var title: String = ""
     var description: String = ""
@@ -48,10 +53,28 @@
      */
     private var allowPinOnError = true
 
+    /**
+     * An explicit listener always wins, but it is lost when the system recreates the fragment.
+     * Without one, the nearest parent fragment that implements FingerprintAuthListener is
+     * notified, or else the activity.
+     */
     var listener: FingerprintAuthListener? = null
 
+    /**
+     * Whether an error has already revealed the PIN button. It is kept in the saved state, because
+     * a newly inflated view starts from the visibility in the layout.
+     */
+    private var pinRevealed = false
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_PIN_REVEALED = "state_pin_revealed"
+
+        /**
+         * To get the outcome after a recreation too, implement FingerprintAuthListener in the
+         * parent fragment or the activity, or call setCallback again on the recreated fragment.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -80,6 +103,12 @@
             description = args.getString(ARG_DESCRIPTION) ?: ""
             hintFail = args.getString(ARG_HINT_FAIL) ?: ""
         }
+        // The saved values are the latest ones, so they are applied after the arguments.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE) ?: title
+            description = state.getString(STATE_DESCRIPTION) ?: description
+            pinRevealed = state.getBoolean(STATE_PIN_REVEALED)
+        }
         // The style has to be set here, before onCreateDialog runs, so that it applies to the
         // dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
@@ -125,16 +154,21 @@
         tvStatus.text = getString(R.string.fingerprint_auth_dialog_hint)
 
         // Cancel dismisses first and then notifies the listener, while the PIN button notifies
-        // first and then dismisses.
+        // first and then dismisses. Cancel looks up the receiver before dismissing, while the
+        // fragment is certainly still attached to its parents.
         requireView().findViewById<Button>(R.id.btCancelButton).setOnClickListener {
+            val receiver = resolveListener()
             dismiss()
-            listener?.onCancel()
-        }
-
-        requireView().findViewById<Button>(R.id.btUsePin).setOnClickListener {
-            listener?.showPin()
+            receiver?.onCancel()
+        }
+
+        val btUsePin = requireView().findViewById<Button>(R.id.btUsePin)
+        btUsePin.setOnClickListener {
+            resolveListener()?.showPin()
             dismiss()
         }
+        // An error before the view was recreated has already offered the PIN, so offer it again.
+        if (pinRevealed) btUsePin.visibility = View.VISIBLE
 
         // Create a new FingerprintUiHelper and initialize the fields that don't change.
         val mgr = activity!!.getSystemService<FingerprintManager>(FingerprintManager::class.java)
@@ -148,14 +182,17 @@
 
     // ================ FINGERPRINTUIHELPER CALLBACK ======================
     override fun onAuthenticated() {
-        listener?.authenticated()
+        resolveListener()?.authenticated()
         dismiss()
     }
 
     override fun onError() {
         // Each error or failed read can reveal the PIN fallback when allowed; nothing here hides
-        // it again.
-        if (allowPinOnError) requireView().findViewById<Button>(R.id.btUsePin).visibility = View.VISIBLE
+        // it again, and pinRevealed lets a recreated view show it too.
+        if (allowPinOnError) {
+            pinRevealed = true
+            requireView().findViewById<Button>(R.id.btUsePin).visibility = View.VISIBLE
+        }
     }
 
 
@@ -163,6 +200,22 @@
     fun setCallback(listener: FingerprintAuthListener) {
         // Equivalent to assigning listener directly.
         this.listener = listener
+    }
+
+    /**
+     * Finds who gets the outcome: the explicit listener, the nearest parent fragment that
+     * implements the interface, or the activity. It is called only when there is something to
+     * report, so a listener that is set late, after a recreation, is still used.
+     */
+    private fun resolveListener(): FingerprintAuthListener? {
+        listener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FingerprintAuthListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FingerprintAuthListener
     }
     // ================================================================
 
@@ -178,6 +231,14 @@
         fingerprintUiHelper.stopListening()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts can be assigned directly, and then the arguments do not hold them.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putBoolean(STATE_PIN_REVEALED, pinRevealed)
+    }
+
     /**
      * authenticated follows a successful read, showPin follows the PIN button and onCancel follows
      * the cancel button.
